The saved addresses screen can ask for an address to be deleted, but it learns nothing more until the result arrives. While the request runs, it cannot tell which rows are affected, so it has no reliable basis for dimming a row or disabling its delete button.

Let the screen observe the ids of the addresses whose deletion is still running. The set starts empty, handles overlapping deletions, and drops an id once its requests have all returned, whether they succeeded or failed. Delete requests and results stay as they are, though starting a deletion may now require the main thread.

Today `deleteMyAddress` hands `disposables`, a callback and the `addressId` to `deleteSavedAddressItem` and does nothing else. The callback only forwards the result to `executeDeleteAddressItem`. Nothing is published when the request starts, and the delete observable carries a `ResponseBody`, which does not say which address it belongs to. The fragment calls `deleteMyAddress(addressItem.id)` and observes `deleteMyAddressResponse()`, so any per-row progress would need its own bookkeeping there, and that bookkeeping would have nothing to match a result against.

The view model is the right owner for this state, because the callback lambda is the one place where a result and its `addressId` meet. `addressId` is already a parameter of the enclosing function, so the lambda can capture it without any change to the use case. I add the id before calling the use case, so that even a callback delivered synchronously finds the id already registered. I take it out after `executeDeleteAddressItem(result)` returns, so the row stays marked until the outcome has been handed on. That step does not look at what kind of result came back, so success and failure both end the mark.

A single Boolean for "deleting" would be smaller, but it cannot say which row is busy, and with two requests open the first result would switch it off too early. Putting the id into the existing delete event would change the type that the fragment observes, and it would still say nothing at the start. I also considered ignoring a second request for an id that is already running. That would change which requests are sent, so I leave that decision to the screen, which can now disable the button itself.

Overlap on the same id needs some care. If I kept only a set, two open requests for address 7 would collapse into one entry, and the first result would clear it while the second request was still running. So I keep a private list with one entry per open request and publish it as a set. In Kotlin, `remove` on a `MutableList<Int>` takes out the first matching element rather than an index, which is exactly one entry per result.

Take `deleteMyAddress(7)`. Under the present lines an observer gets nothing until the result is handled. Under the new lines it sees an empty set at first, then a set holding 7, and an empty set again after the result. If 9 is requested while 7 is open, the set holds 7 and 9, and when the result for 9 comes first it holds only 7. If 7 is requested twice, it stays in the set after the first result and leaves after the second.

The new observable is a `MutableLiveData` and not a `SingleLiveEvent` like the delete result, because this is current state and not a one-time event. A screen that is recreated during a request should receive the current set at once. The getter returns plain `LiveData`, since only the view model should write this value, and that needs one more import.

Assigning `value` must happen on the main thread. `setDeleteAddress` already assigns `value` for a successful result, but `deleteMyAddress` itself now does so before the request goes out, so its callers must be on the main thread as well. The fragment probably calls it from a click, which satisfies this, and I state the requirement in a comment on the function. If the request is disposed along with the view model, no result arrives and the id stays in the list, but the list should go away with the view model too.

A test should use a fake `ISavedAddressUSeCase` that holds its callbacks, with LiveData running synchronously. It should pin the initial empty set, the id being present before any callback fires, removal after both a `SuccessResponse` and an `ErrorResponse`, two different ids finishing out of order, and the same id requested twice. It should also check that `deleteMyAddressResponse()` still delivers the body. The header comment speaks of two getters, so it has to mention the additional one.

@@ -3,10 +3,12 @@
  * inherited disposables with each call. Results come back as a UseCaseResponse: a success value
  * goes to its own LiveData, and an error message goes to the base class's error LiveData. The
  * address list and the delete result each have a separate observable that the screen reads through
- * the two getters.
+ * their own getters. A further getter exposes the ids of the addresses whose deletion is still
+ * running.
  */
 package com.q8.flowers.app.presentation.savedaddress
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.q8.flowers.app.domain.model.responseapimodel.ErrorResponse
@@ -29,16 +31,31 @@
      */
     private val deleteMyAddressObserver = SingleLiveEvent<ResponseBody>()
 
+    /**
+     * Holds one entry per delete request that has no result yet. An id requested twice is listed
+     * twice, so the first result does not hide that the second request is still running.
+     */
+    private val pendingDeleteIds = mutableListOf<Int>()
+    private val deletingAddressIdsObserver = MutableLiveData<Set<Int>>(emptySet())
+
     fun getAllMyAddressList() {
         myAddressUSeCase.getAllMyAddressList(disposables) { result ->
             executeGettingAddressData(result)
         }
     }
 
+    /**
+     * Must be called on the main thread, because it updates the ids being deleted right away.
+     */
     fun deleteMyAddress(addressId:Int){
+        // Marked before the call, so that even an immediate result finds the id registered.
+        markDeleteStarted(addressId)
         myAddressUSeCase.deleteSavedAddressItem(
             disposables,
-            { result -> executeDeleteAddressItem(result) },
+            { result ->
+                executeDeleteAddressItem(result)
+                markDeleteFinished(addressId)
+            },
             addressId
         )
     }
@@ -96,4 +113,25 @@
         deleteMyAddressObserver.value = value
     }
 
+    /**
+     * The ids of all addresses whose deletion is still running, empty when there are none.
+     */
+    fun getDeletingAddressIds(): LiveData<Set<Int>> {
+        return deletingAddressIdsObserver
+    }
+
+    private fun markDeleteStarted(addressId: Int) {
+        pendingDeleteIds.add(addressId)
+        publishDeletingAddressIds()
+    }
+
+    private fun markDeleteFinished(addressId: Int) {
+        pendingDeleteIds.remove(addressId)
+        publishDeletingAddressIds()
+    }
+
+    private fun publishDeletingAddressIds() {
+        deletingAddressIdsObserver.value = pendingDeleteIds.toSet()
+    }
+
 }
